Merging list fields into an object whose list is empty leaves that object holding the other object's list instance, so the two objects share one list. After that, appending to one object's list silently changes the other. Making one immutable only wraps the shared list, and the other can still change it underneath. The presized list built for the empty case is also thrown away. Merging should always leave the target with its own list containing the target's items followed by the other's, for empty and non-empty targets alike.

Today mergeLists reads the other object's list and the target's list from the same offset. When the target list is empty, it builds a fresh list presized to the other list's size and stores it in the target's field. That list is a LazyStringArray when the old list was a LazyStringSequence, and an ArrayList otherwise. After that, targetSize is taken from this new list, so it is 0. The append is guarded by targetSize > 0 && otherSize > 0, so nothing is appended. The final store writes targetSize > 0 ? targetList : otherList, so an empty target ends up with the other object's list instance in its field. The comment above that store even says both objects then share one list.

The cause is that the empty case was treated as an optimisation: take the other list rather than copy it. That optimisation is harmful here. Both fields now point at one mutable list, and a later merge into either object grows the list seen by both. makeImmutable on one of them replaces only that field with Collections.unmodifiableList around the shared instance, so the other object can still mutate what the "immutable" one exposes. The fresh presized list built a few lines earlier is written to the field and then overwritten by the final store, so the allocation buys nothing.

I want the empty case to follow the same path as the others. The target keeps the list the method has prepared for it, the other list's items are appended into it, and that list is what gets stored. Concretely, the append guard becomes otherSize > 0 alone, and the final store always writes targetList. The presized list from the empty branch is then actually filled, which is what the presizing was for in the first place. targetSize is no longer needed, so it goes.

Another option is to keep sharing, but copy lazily later. Nothing in this class tracks which fields are shared, though, and makeImmutable has no way to tell. The next mergeLists sees an ordinary ArrayList and calls addAll on it directly. Copy-on-write would need state that does not exist. A plain copy at merge time is simple, and the list for it is already allocated with the right capacity.

Here are two examples. With target [] (an ArrayList) and other [c], the current lines create new ArrayList(1), skip the append, and store the other's own list, so both fields hold one instance with [c]. With the new lines, the same new ArrayList(1) receives [c] through addAll and is stored, so the target holds [c] in its own list. With target [a, b] and other [c], both versions append and store [a, b, c] in the target's list. When both lists are empty, the current code stores the other's empty instance, and the new code stores the fresh empty list built in the empty branch.

On edge cases, an empty target that is an unmodifiable list is still replaced by a fresh mutable list before anything is appended, so addAll is safe. A non-empty unmodifiable target still goes through the ArrayList copy sized for both lists, and a LazyStringCollection target still goes through the LazyStringArray copy. Those branches stay as they are. If the other list is unmodifiable, the target previously received that read-only instance directly when empty. Now it gets a mutable list of its own, which matches what the non-empty branches already produce. For an empty lazy target, the items reach the new LazyStringArray through the ordinary List addAll. That is probably supported, since LazyStringArray is already used as a List here, but it still has to be checked against its implementation.

One behaviour a caller could notice is that after merging into an empty target, the target's field is no longer the same object as the other's field. Anything that relied on that identity was relying on the aliasing this change removes. Contents and order are the same as before in every case: the target's items first, then the other's. The other object is only read and never written.

Several comments become false and need mending. The class header should say the target always keeps a list of its own. The empty-branch comment should say the other items are copied into the presized list. The comment on the final store currently describes the sharing outright. I also want a short description on mergeLists itself stating that the other object's list is never stored in the target.

A test should merge into an empty ArrayList-backed target and check three things: the resulting field is not the same instance as the other's field, its contents equal the other's, and adding to either list afterwards leaves the other unchanged. It should repeat this with an empty lazy-string target and check that the field holds a LazyStringArray with the copied strings. It should also check that merging two empty lists leaves distinct instances, and that the non-empty case still yields [a, b, c] for [a, b] and [c].

@@ -3,7 +3,8 @@
  * UnsafeAccess. makeImmutable replaces a field's list with an unmodifiable view. mergeLists
  * appends one object's list to another's. Before appending, it swaps in a mutable copy when the
  * target list is unmodifiable or lazy-string backed, or a fresh presized list when the target is
- * empty.
+ * empty. The target always ends up with a list of its own: the other object's list instance is
+ * only read, never stored in the target's field, so the two objects never share one list.
  */
 package app.core;
 
@@ -40,13 +41,18 @@
         UnsafeAccess.putObject(obj, j, immutableList);
     }
 
+    /**
+     * Appends the list of obj2 at offset j to the list of obj at the same offset. The field of obj
+     * afterwards holds a list owned by obj alone, even when it was empty before the merge.
+     */
     @Override
     public final void mergeLists(Object obj, Object obj2, long j) {
         List otherList = (List) UnsafeAccess.getObject(obj2, j);
         int size = otherList.size();
         List targetList = (List) UnsafeAccess.getObject(obj, j);
         // An empty target is replaced by a list presized to the other list's size, lazy-string
-        // backed when the old list was.
+        // backed when the old list was. The other list's items are copied into it below, so the
+        // target never ends up holding the other object's list instance.
         if (targetList.isEmpty()) {
             if (targetList instanceof LazyStringSequence) {
                 targetList = new LazyStringArray(size);
@@ -69,15 +75,15 @@
                 targetList = lazyList;
             }
         }
-        int targetSize = targetList.size();
         int otherSize = otherList.size();
-        // Items are appended only when both lists are non-empty. Example: target [a, b] and other
-        // [c] leave [a, b, c] in the target.
-        if (targetSize > 0 && otherSize > 0) {
+        // The other list's items are appended whenever it has any, whether or not the target was
+        // empty. Example: target [a, b] and other [c] leave [a, b, c] in the target, and an empty
+        // target with other [c] gets its own new list [c].
+        if (otherSize > 0) {
             targetList.addAll(otherList);
         }
-        // With an empty target the field is set to the other object's list instance itself, so
-        // both objects then share one list. Otherwise the merged target list is stored.
-        UnsafeAccess.putObject(obj, j, targetSize > 0 ? targetList : otherList);
+        // The target's own list is stored; the other object's list instance is never shared, so
+        // later changes to either object's list do not show up in the other.
+        UnsafeAccess.putObject(obj, j, targetList);
     }
 }
